Turning the phone or any other configuration change in the middle of login breaks the flow. The screen always jumps back to the login (or language) step, even when the user was answering the security question, entering the OTP or typing a new password. The mobile number and the reset token of a password reset are also lost. A reset finished after such a change then sends no token, and the offline login is updated for no number. The current step and the reset state should survive a recreation, so that the reset can still be completed.

Today `onCreate` always puts a fresh fragment into `R.id.container_login`. It is `LanguageFragment` when no language is stored and `LoginFragment` otherwise. It does this whether the activity is starting for the first time or being recreated after a configuration change. On a recreation the fragment manager has already restored the fragment that was on screen and its back stack. The unconditional `replaceFragment` then covers that restored step with a new login screen.

The steps after the first screen are added with `replaceFragment(..., true)`, probably onto the back stack. So after a rotation during the forgotten password flow, the user sees the login screen while the restored back stack still holds the reset steps underneath. Back then behaves in a way nobody intended.

The second half of the problem is the activity's own fields. `phone` is set in `onForgetSuccess` from the server's answer. `resetToken` is set in `onValidateQuestionSuccess`, and possibly in `onOTPSuccess`. Both are plain fields, so a recreation leaves them null.

`ResetPasswordFragment` hands `parentActivity.resetToken` to `presenter.addNewPassword`, so a rotation between the OTP step and the new password sends a null token. Even if that request somehow worked, `onPasswordChangeSuccess` would call `updateUser(phone, newPass)` with a null `phone`. The offline copy of the password would then not match the number the user logs in with.

My fix has two parts. First, the start screen is chosen only when there is no saved state. On a recreation the fragment manager's own restoration is left alone. Second, `phone` and `resetToken` go into the saved instance state and come back from it.

I move the choice between `LanguageFragment` and `LoginFragment` into a small private method. It is then used from two places: the first start, and the odd case where state was saved but no fragment came back into the container.

One case needs care. Choosing the language probably ends in a recreation of this activity, for example a `recreate()` call after `preference` has been updated. Under the present lines that recreation lands on `LoginFragment` because of the unconditional replace. If I simply skipped the replace whenever there is saved state, the restored `LanguageFragment` would come back and the user would be stuck on the language step.

So the restoring method looks at the fragment now in the container. If it is a `LanguageFragment` while a language is already stored, it replaces it with `LoginFragment`, which is what happens today. Every other restored step is kept as it is. Whether the language screen really works this way still has to be checked, but the guard costs nothing when it doesn't.

I considered making `phone` and `resetToken` static, or writing them into `preference`, but rejected both. Static fields would outlive the flow and leak a reset token into a later login. Writing them into `preference` would change stored data that other parts of the app read; the login token there has a meaning of its own. The instance state bundle is exactly as long-lived as the screen history the fragment manager restores, which is what I want.

I deliberately leave `newPass` out. `LoginFragment` sets it right before `presenter.login` and `ResetPasswordFragment` right before `addNewPassword`, while `RetrievePasswordFragment` sets it to the answer text after the validation request. It never has to survive from one screen to the next. `from` is filled by `AnswerSecurityQuestionFragment` from its own arguments, and fragment arguments are restored with the fragment.

`pendingUser` is a `UserModel` whose type may not be storable in a bundle. The existing handling in `onSecurityQuesSuccess` already covers its loss: it falls back to `LoginFragment`, and the comment there says so. That comment stays true. Now that the security question step is actually kept across a rotation, that fallback becomes reachable, and it is the intended behaviour.

Take an example. The user asked for a password reset and the server answered with mobile number "0700000000". They answered the question correctly, got reset token "abc", entered the OTP, and are now on `ResetPasswordFragment`. They rotate the phone.

Under the present lines, the screen shows `LoginFragment`, with `phone` and `resetToken` both null. If they press back to reach the reset screen and submit, `addNewPassword(null, request)` is called. On success, `updateUser(null, newPass)` follows.

Under the new lines, `ResetPasswordFragment` stays on screen, `resetToken` is "abc" again, and `phone` is "0700000000". Submitting sends "abc", and the offline login is updated for "0700000000".

A second example is the first run. No language is stored, so `onCreate` shows `LanguageFragment` exactly as today. After the language is picked and the activity is recreated, the restored `LanguageFragment` is swapped for `LoginFragment`, so the visible outcome matches the present behaviour. A plain rotation while still on the language screen, with nothing stored yet, keeps the language screen instead of recreating it.

Edge cases: if the saved bundle holds no values, for example a rotation on the login screen before any reset, `getString` returns null. That is the same as the fields' starting value. `onPasswordChangeSuccess` still clears `resetToken`, so a finished reset does not bring a stale token back on a later recreation.

The block logic in `onFailed`, `isBlocked` and `getBlockEnd` is untouched. A restored `AccountBlockedFragment` simply stays, and `LoginFragment` still checks `isBlocked` itself. No public name changes: `phone`, `newPass`, `resetToken`, `from`, `presenter`, `binding`, `MAX_WRONG_ATTEMPTS` and `getBlockEnd` keep their meaning for the fragments and the test that use them. The class comment gains a sentence that steps survive a recreation, and the field comments say which values are kept.

`onSaveInstanceState` is overridden as `protected`, calls super first, and then adds two strings under private keys. The keys live only in the bundle of this activity. This touches no server protocol and no saved preference.

A test should pin down three things. Recreating the activity while on the reset password step keeps that step on screen and keeps `resetToken` and `phone` with their values. A recreation after a language has been chosen ends on `LoginFragment`. A fresh start still shows `LanguageFragment` or `LoginFragment` depending on whether a language is stored.

@@ -29,7 +29,8 @@
 /**
  * Hosts the language choice (first run), login, the missing security question, the forgotten
  * password steps (mobile, security answer, OTP, new password) and the blocked account, all in
- * R.id.container_login.
+ * R.id.container_login. A recreation keeps the current step, as well as the mobile number and
+ * the token of a password reset.
  */
 public class LoginActivity extends BaseActivity implements ILoginView {
 
@@ -38,13 +39,20 @@
     /** How long a block lasts: 24 hours. */
     public static final long BLOCK_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /** Keys of the reset state kept across a recreation. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+
     public ActivityLoginBinding binding;
     public LoginPresenter presenter;
     /** Set by AnswerSecurityQuestionFragment from its "from" argument. */
     public String from;
-    /** Mobile number and password of the login, or of the password reset. */
+    /**
+     * Mobile number and password of the login, or of the password reset. The number survives a
+     * recreation; the password is set right before each request that needs it.
+     */
     public String phone, newPass;
-    /** Token of the password reset, from the correct security answer on. */
+    /** Token of the password reset, from the correct security answer on; it survives a recreation. */
     public String resetToken;
     /** The user of a login that still needs its security question. */
     private UserModel pendingUser;
@@ -57,12 +65,43 @@
         configureToolBar(binding.toolbar);
         presenter = new LoginPresenter(this);
 
-        // The language is chosen once, on the first run.
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** The language is chosen once, on the first run; after that the login comes first. */
+    private void showFirstFragment() {
         if (preference.getLanguage().length() == 0) {
             replaceFragment(R.id.container_login, new LanguageFragment());
         } else {
             replaceFragment(R.id.container_login, new LoginFragment());
         }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the current step and its back stack
+     * by itself; only the reset state kept here has to come back. A language step left over
+     * once the language is set gives way to the login.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_login);
+        if (current == null) {
+            showFirstFragment();
+        } else if (current instanceof LanguageFragment && preference.getLanguage().length() != 0) {
+            replaceFragment(R.id.container_login, new LoginFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
     }
 
     @Override
